Every elemental caster in these game tests starts with a full 600-energy pool, so the suite never checks what happens when a player cannot afford an ability. The form toggle test shows that activation takes fifteen energy, but nothing confirms that a caster with less is refused without being charged. Nothing confirms that an exact fifteen is accepted, or that an empty pool fires no damaging ability. The test fixture should be able to build a partly drained caster, and the refusal and boundary cases should be covered so a cost-check regression cannot pass unnoticed.

Today `caster(helper)` builds a floating fake player and grants the three elemental genes at Omega class with level-five experience. It writes `energyMax` 600 into the tag and then calls `data.energy(600)`. Every test goes through that one builder, so every cast in the suite starts from a full pool. The affordability check behind an ability is therefore only ever asked "can 600 pay for this?", and the answer is always yes.

The nearest existing coverage is `failedElementalTargetCostsNothingAndFormsCooldownOnExit`. It proves that a cast with no target spends nothing and that the Living Current toggle takes fifteen, moving energy from 600 to 585. It covers only the successful path of the cost check. If the check were off by one, or charged before refusing, that test would still pass, because 600 clears any threshold. The real gap is what a drained player experiences, and the suite has no case for it.

What I want is an option on the fixture: the same caster, but with a starting energy chosen by the test. I am adding an overload `caster(helper, energy)` that holds the whole current body, with the final fill using the parameter instead of the literal. The existing `caster(helper)` delegates with 600. Every existing test keeps calling the one-argument form and gets exactly what it gets today. The cap stays at 600 because the tag write is untouched, so any value from zero to 600 models a partly drained caster under the same maximum.

Another option is to have each new test build the default caster and then call `data.energy(n)` before casting. That works, because `data.energy(int)` is already used as a setter. But it hides the test's premise a few lines into the body. Putting the starting pool in the builder call keeps the premise next to the test's name, and it keeps the rule that the tag cap is written before energy is filled in one place. The builder's comment currently says "filling energy to the same 600", and that becomes false for the new overload. I am rewording it to say 600 is the default and that the 585 figure applies to a full pool. The file header's "a 600 energy pool" needs the same correction, since it describes every caster.

The first new case targets the form toggle, because its cost is pinned in the file: 600 becomes 585 on activation, so it costs fifteen. I start the caster at 14, one short, and press the toggle. The expected result is that energy stays 14, `MutationRuntime.of(caster).toggled` does not contain `ELECTROKINESIS`, and `readyAt(LIVING_CURRENT_TOGGLE)` is still zero. The existing test already says the form's cooldown begins on deactivation, so a refused activation must not set a ready time either. Checking all three together catches a refusal that still charges, and a charge that happens but leaves the form off.

In the same test I then set the pool to exactly 15 with `data.energy(15)` and press again. That should activate the form and leave energy at 0. This pins the comparison as "at least the cost" rather than "more than the cost". With 14 the current fixture cannot even express the case. With the new lines the expected values are 14 with the form off, then 0 with the form on. If the check were a strict greater-than, the second assertion would fail on the 15 press with energy still at 15 and the form off.

Reusing one caster for both halves is safe. The first press was refused, so no runtime state exists that could interfere. The second press is a plain activation from off. Cleanup in the finally block calls `MutationRuntime.discard`, so leaving the form toggled on at the end does not leak into later tests. That is the same pattern the existing toggle test relies on when an assertion fails mid-way.

The second new case covers damaging abilities, not only forms. I start a caster at 0, spawn one husk straight ahead at four blocks, and press Chain. The existing chain test shows that the primary target in exactly that position takes six damage from a full caster, so the geometry is known to be in range. With an empty pool I expect the husk to stay at 1000 health and `readyAt(CHAIN)` to stay at zero. I do not know Chain's exact cost from these lines. It is probably positive, like every other active here, so zero is the one starting value that is insufficient regardless of the exact price. That is why this test uses zero and the form test uses the known boundary.

The fixture change has an edge worth naming. A value above the cap would be written after `energyMax`, and how `MutationData.energy` treats an over-cap value is decided elsewhere, probably by clamping. The new tests only pass values at or below 600, so they do not depend on it. The builder comment states the intended range rather than promising any clamping behaviour.

Isolation stays as it is. The overload still draws its height from the shared `isolatedHeight` counter, so the two new casters float in their own bands like the others. The chain test's target is spawned relative to the caster and discarded in the finally block before `cleanup`, which mirrors how the existing chain test tidies its four husks. Neither new test waits on a delay, so the synchronous finally blocks are enough, and a timeout of 30 ticks matches most of the other immediate tests.

For the placement in the file, the form-boundary test goes directly after the existing form cost test, so the two toggle tests read together. The empty-pool chain test goes directly after the four-hop chain test for the same reason. Nothing in the existing tests changes apart from the two comments whose wording named 600 as universal. No assertion is dropped or loosened.

To summarise the expected values: with the default builder, the toggle still moves 600 to 585 exactly as before. With a start of 14, the press leaves 14 and the form off. With 15, the press leaves 0 and the form on. With a start of 0, Chain leaves its target at 1000 and sets no ready time. These are the refusal and boundary behaviours a drained player depends on, and the suite can now assert them.

@@ -1,7 +1,8 @@
 /*
  * Server game tests for the elemental mutations, each run on the empty template without a
  * class-name prefix. Every test builds a floating fake-player caster that holds Pyrokinesis,
- * Cryokinesis and Electrokinesis at Omega class with level-five experience and a 600 energy pool.
+ * Cryokinesis and Electrokinesis at Omega class with level-five experience and a 600 energy cap,
+ * full by default or partly drained for the tests that probe what a short pool refuses.
  * It then triggers abilities through the same input path a key press uses, and checks health,
  * energy, cooldowns, blocks or attributes. Cleanup runs in a finally block, or inside the delayed
  * callback for tests that wait, so the runtime state and entities are removed even when an
@@ -78,6 +79,14 @@
     }
 
     private static Caster caster(GameTestHelper helper) {
+        return caster(helper, 600);
+    }
+
+    /**
+     * Builds the standard caster but starts it with the given energy instead of a full pool. The
+     * cap stays at 600, so values from zero to 600 model a partly drained caster.
+     */
+    private static Caster caster(GameTestHelper helper, int energy) {
         Caster caster = new Caster(helper.getLevel());
         // Uses the shared counter to offset each caster vertically, keeping separate casters and
         // their effects apart.
@@ -95,10 +104,10 @@
             // that level count.
             data.setXp(mutation, mutation.threshold(5));
         }
-        // Writes the cap into the tag before filling energy to the same 600. Later tests measure
-        // costs from this value, so a fifteen-energy toggle leaves 585.
+        // Writes the cap into the tag before filling energy. The default fill is the same 600,
+        // and later tests measure costs from that full pool, so a fifteen-energy toggle leaves 585.
         data.tag.putInt("energyMax", 600);
-        data.energy(600);
+        data.energy(energy);
         return caster;
     }
 
@@ -206,6 +215,31 @@
         }
     }
 
+    @GameTest(template = "empty", timeoutTicks = 30)
+    public static void formActivationNeedsTheFullCost(GameTestHelper helper) {
+        // Starts one short of the fifteen-energy toggle cost.
+        Caster caster = caster(helper, 14);
+        try {
+            MutationData data = MutationData.of(caster);
+            input(caster, Ability.LIVING_CURRENT_TOGGLE);
+            helper.assertTrue(data.energy() == 14
+                            && !MutationRuntime.of(caster).toggled.contains(
+                            Mutation.ELECTROKINESIS)
+                            && data.readyAt(Ability.LIVING_CURRENT_TOGGLE) == 0,
+                    "A pool below the form cost neither activates nor spends");
+            // Exactly the cost is enough, and it drains the pool to zero.
+            data.energy(15);
+            input(caster, Ability.LIVING_CURRENT_TOGGLE);
+            helper.assertTrue(data.energy() == 0
+                            && MutationRuntime.of(caster).toggled.contains(
+                            Mutation.ELECTROKINESIS),
+                    "A pool holding exactly the form cost activates it");
+            helper.succeed();
+        } finally {
+            cleanup(caster);
+        }
+    }
+
     @GameTest(template = "empty", timeoutTicks = 50)
     public static void temporaryIceRestoresWaterButKeepsReplacement(GameTestHelper helper) {
         Caster caster = caster(helper);
@@ -316,6 +350,24 @@
             helper.succeed();
         } finally {
             targets.forEach(Entity::discard);
+            cleanup(caster);
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 30)
+    public static void emptyPoolChainHitsNothing(GameTestHelper helper) {
+        // The target sits where the four-hop chain test lands its six-damage primary hit.
+        Caster caster = caster(helper, 0);
+        LivingEntity target = target(caster, 0.0, 4.0);
+        try {
+            MutationData data = MutationData.of(caster);
+            input(caster, Ability.CHAIN);
+            helper.assertTrue(target.getHealth() == 1000f
+                            && data.readyAt(Ability.CHAIN) == 0,
+                    "An empty pool casts no chain and starts no cooldown");
+            helper.succeed();
+        } finally {
+            target.discard();
             cleanup(caster);
         }
     }
